When the booking terms layout is missing more than one of its required views, binding fails on the first missing one only. The error names the accept box, say, and says nothing of a back image or terms text that is also gone. Whoever fixes the layout then rebuilds, hits the next failure, and repeats. Binding should report every required view it cannot find, in one failure, in the usual lookup order. A layout that lacks only one view should still fail with exactly the message it gets today. A complete layout should bind as before.

Today bind works through a labelled block named missingId. It looks up accept, action, back and terms in that order. At the first null result it breaks out of the block, with the local id still holding the id that failed. Outside the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure rests on a single int, so it can only ever describe one missing view. The lookups after the first miss never run.

That is the gap. A layout that has drifted from this binding often loses more than one id at once, for example when a section is reworked or an id is renamed across several views. The first failure hides the rest, so the layout has to be fixed in several rounds, one for each missing view. The binding already knows all four ids it needs, so it can check all of them before it gives up.

I plan to drop the labelled block and run all four lookups unconditionally. Each one keeps its typed local: accept as a CheckBox, action and terms as TextViews, back as an ImageView. Each miss adds the full resource name to a List of Strings. If the list is empty, the constructor runs exactly as now, with the same cast of the root to LinearLayout, so a wrong root type still gives a ClassCastException, and only once every view is found. If the list holds one name, the throw is character for character the old one: "Missing required view with ID: " plus that name. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I could keep the labelled block and just continue the remaining lookups after the first miss. But the block exists only to carry one id out, and keeping it alongside a list would leave two sources of truth. A flat sequence of lookup and record steps reads more plainly. I also keep NullPointerException as the exception type, because callers or tests may match on it. For joining I use android.text.TextUtils.join rather than String.join, since the latter depends on the platform level and TextUtils is always there. That means one android import, plus java.util.ArrayList and java.util.List.

Two examples. Suppose a layout lacks only terms. Today the message is "Missing required view with ID: " plus the full resource name ending in :id/terms. With the new lines, the list holds just that name, so the message is identical. Now suppose accept and back are both gone. Today bind stops at accept, and the message names only the resource ending in :id/accept. With the new lines, action and terms are still looked up and found. The message becomes "Missing required views with IDs: " followed by the accept name, ", ", and the back name, in that order.

As for edge cases, getResourceName is now called once for each missing view instead of once in total. It is only called on the failure path, so a successful bind does no extra work. The cost of a successful bind is four lookups, as before, plus one empty list. If the root is not a LinearLayout and views are also missing, the NullPointerException about the missing views still wins, because the cast sits only on the success path. That matches the present order of checks.

The comments need care. The one above the lookups, which says that on a miss id still holds the failed id, becomes false and has to describe the new behaviour. The closing comment about the single terms case stays correct in substance. I extend it to describe the plural form. The file's header should also say that a failing bind names every missing id. Nothing that the activity does with accept, action, back, terms or getRoot changes, and the inflate overloads are untouched.

A test should pin three things down. A complete layout binds and exposes all four views. A layout missing one view yields the singular message, unchanged. A layout missing two or more views yields the plural message, with the names in the order accept, action, back, terms.

@@ -1,10 +1,12 @@
 /*
  * Inflates or accepts the activity_booking_terms root and resolves a check box, two text views and
  * an image by id into public final fields. An instance is built only by bind, after all four
- * lookups succeed, so callers never see a partially filled binding.
+ * lookups succeed, so callers never see a partially filled binding. When lookups fail, bind
+ * names every missing id in one exception rather than only the first.
  */
 package com.alletia.clubin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alletia.clubin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_booking_terms: the terms text, the accept box and the reserve button.
@@ -77,40 +82,41 @@
 
   @NonNull
   public static ActivityBookingTermsBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups is accept, action, back, terms. On a miss, id still holds the failed
-    // id.
-    missingId: {
-      id = R.id.accept;
-      CheckBox accept = ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
-        break missingId;
-      }
+    // The order of lookups is accept, action, back, terms. Every lookup runs even after a miss,
+    // so missingIds holds the name of each missing view in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    CheckBox accept = ViewBindings.findChildViewById(rootView, R.id.accept);
+    if (accept == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.accept));
+    }
 
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    TextView action = ViewBindings.findChildViewById(rootView, R.id.action);
+    if (action == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.action));
+    }
 
-      id = R.id.terms;
-      TextView terms = ViewBindings.findChildViewById(rootView, id);
-      if (terms == null) {
-        break missingId;
-      }
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.back));
+    }
 
+    TextView terms = ViewBindings.findChildViewById(rootView, R.id.terms);
+    if (terms == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.terms));
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ActivityBookingTermsBinding((LinearLayout) rootView, accept, action, back, terms);
     }
-    // If terms alone is missing, the exception reads 'Missing required view with ID:
-    // com.alletia.clubin:id/terms'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If terms alone is missing, the exception reads 'Missing required view with ID: ' followed
+    // by the full name of terms. With several missing, it reads 'Missing required views with
+    // IDs: ' followed by their names, separated by ', '.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
